The migration tests check the old-layout records unevenly. Only the app record is checked for its id and for the sent log being emptied after a read. Every other type is checked for little more than a send_time prop in front, and nothing checks that the written k=v prop survives. Shared unsent folders are tried only for app records. A sent log holding several records, or one whose last record is cut short, is never exercised. The tests should hold all six record types to the same standard and cover those multi-record and truncated cases.

The test class writes one sent and one unsent record of each of six types through the recorder helpers, then reads them back. For the app type, recordersReadTheirRecordsBackWithSendTime checks several things. The app id survives. A send_time prop comes first. A second read of Requests.log.0 is empty, and the rec0/1001 folder is gone. For event, widget, play, music play and environment records it only calls assertSendTime on the first record of each read. A recorder for one of those types could return a record with the wrong id, drop the k=v prop, or leave its sent log full, and the test would still pass.

assertSendTime itself looks only at props.get(0): the key must be send_time and the value must parse above 1000000. The field PROP is documented as being added to every request, so the written props list is exactly [k=v]. After a read, that should become [send_time, k=v]. Nothing checks the second entry or the size. An implementation that replaced the props instead of prepending would go unnoticed, and so would one that prepended send_time twice.

My first step is a helper next to assertSendTime that checks the whole props list. It calls assertSendTime, then asserts that the list has size 2 and that entry 1 has key "k" and value "v". The size assertion carries props.toString() as its message, the same way the cached-names assertion carries names.toString(), so a failure shows what actually came back. I keep assertSendTime unchanged because it states the send_time rule on its own and its javadoc explains the threshold.

For the read-back test I give every type the same block the app type has. The block reads the sent log and checks the id and the currentTime written for that type. It checks the full props, then checks that a second read of Requests.log.0 is empty. It then reads rec0 from unsent and checks the id and full props again. The ids come straight from the fields: old.event with 1002, old.widget with 1003, old.video with 1004, old.song with 1005, old.os with 1006. The getters follow the setters already used: getEventId, getWidgetId, getVid, getSongId, getOsType. EnvUtil keeps its argument-free signatures, getAllReq("Requests.log.0") and getUnsentReq("rec0"). The comment above the app block already says a sent read empties the file, so it stays accurate.

Take the event record as an example. Today the test passes as long as the first record from EventUtil.getAllReq carries send_time with a large value. That holds even if its props are [send_time] alone and a second read returns the same record again. With the new block, the record must have event id old.event and currentTime 1002. Its props must be exactly [send_time=…, k=v], and the next getAllReq call must return an empty list. Any of those failing now fails the test.

I check currentTime only on the sent read. That is the value the folder and cache names are built from, and one check per type is enough to confirm the record is the one written. I leave folder paths out for the non-app types. Only app paths, such as Unsent/AppRequest/1/2/rec0/1001, appear in the tests. The other types probably follow a similar scheme, but the cache names mix short forms like VideoPlay and Environment_0, so I would be guessing at the folder names.

The shared-folder test writes a second app record with currentTime 1001. It expects two records back from rec0, with same.time second. I add a check that the first is still old.app, so the order is confirmed at both ends. I then repeat the case for the other five types: write a copy of the record with its id set to same.time, read rec0, and expect two records with same.time second. This costs five small blocks and covers each helper's handling of a folder that holds more than one done record.

The cut test appends two zero bytes to the app sent log, reads it, and expects old.app first and a log length of 0. The test name promises that records "before a cut one" are read. But the appended zeros follow a whole record, and the app record before them was written by writeAll. No test writes two real records into one log, and none cuts a real record in the middle.

So I add a test. It writes a second app sent record with id second, which probably lands in the same Requests.log.0, since the log starts empty and both records are tiny. It then expects getAllReq to return two records, old.app then second. The second must carry the full props, and the log length must be 0 afterwards.

The same test then writes app again and records the log length. It writes a record with id cut and asserts that the length grew, which confirms the record really went into this file and not a rotated one. Then it shortens the file by one byte. The expected result is a single old.app record and a log of length 0.

For the truncation I use RandomAccessFile.setLength inside try-with-resources. That needs a new import of java.io.RandomAccessFile next to the existing java.io.File. I considered writing raw bytes with java.nio.file.Files the way the zero-byte case does. But that cannot shorten a file, and copying the content minus one byte is clumsier than setLength.

Take the two-record log as an example. Suppose the first write leaves the log at length L and the second at some M greater than L. Cutting one byte leaves M minus 1 bytes: the whole first record plus all but the last byte of the second. Under the expected behaviour the reader yields old.app and stops at the incomplete second record. Then it empties the file, so log.length() is 0. If the reader threw, the test would fail on the exception. If it returned a damaged second record, the size check would fail with the list in its message. If it left the bytes in place, the length check would fail.

Several edge cases rest on points I can only infer. After a read empties the log, a new writeOneReq probably appends to the same Requests.log.0 rather than rotating. The length-growth assertion guards against a mistaken assumption about that. The cut record is cut at its last byte, so whatever framing the log uses, the record is certainly incomplete. Records of the other five types are left out of the multi-record sent test. The app case is enough to cover the shared read loop, and the per-type read-back block already covers each helper's single-record path.

Every existing assertion stays as it is. setContextReplaysTheOldFoldersIntoTheCache is untouched. writeAll still runs first in every test, including the new one, so MessageUtil points at the files folder before any helper runs. The class header comment gains a sentence on the new expectations: ids and props must survive a read, several records come back in the order written, and a record cut short at the end of a sent log is dropped. Nothing outside the test class changes, and no helper signature is touched.

@@ -2,7 +2,9 @@
  * Checks records in the older layout. The recorder helpers write them under files/Sent and
  * files/Unsent. Starting the tracker moves them into the unsent cache and removes both folders;
  * the helpers can also read them back directly. Each request type gets a distinct currentTime from
- * 1001 to 1006, which appears in folder and cache names so each record can be found. writeAll must
+ * 1001 to 1006, which appears in folder and cache names so each record can be found. Records read
+ * back must keep their ids and props, several records in one sent log or unsent folder come back in
+ * the order written, and a record cut short at the end of a sent log is dropped. writeAll must
  * run first in each test, because it also points MessageUtil at the files folder.
  */
 package com.letv.tracker2.agnes;
@@ -28,6 +30,7 @@
 import com.letv.tracker2.enums.Area;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,6 +109,17 @@
         assertTrue(Long.parseLong(props.get(0).getValue()) > 1000000);
     }
 
+    /**
+     * Props read back must hold send_time first and then the k=v property written with the
+     * record, and nothing else.
+     */
+    private static void assertProps(List<Property> props) {
+        assertSendTime(props);
+        assertEquals(props.toString(), 2, props.size());
+        assertEquals("k", props.get(1).getKey());
+        assertEquals("v", props.get(1).getValue());
+    }
+
     @Test
     public void recordersReadTheirRecordsBackWithSendTime() throws Exception {
         writeAll();
@@ -113,24 +127,60 @@
         // empty list.
         AppRequest a = AppUtil.getAllReq(1, 2, "Requests.log.0").get(0);
         assertEquals("old.app", a.getAppId());
-        assertSendTime(a.getPropsList());
+        assertEquals(1001, a.getCurrentTime());
+        assertProps(a.getPropsList());
         assertTrue("the sent file is emptied", AppUtil.getAllReq(1, 2, "Requests.log.0").isEmpty());
         a = AppUtil.getUnsentReq(1, 2, "rec0").get(0);
         assertEquals("old.app", a.getAppId());
-        assertSendTime(a.getPropsList());
+        assertProps(a.getPropsList());
         // Reading an unsent record also deletes its rec0/1001 folder.
         assertFalse(new File(TrackerHost.app().getFilesDir(), "Unsent/AppRequest/1/2/rec0/1001").exists());
 
-        assertSendTime(EventUtil.getAllReq(1, 2, "Requests.log.0").get(0).getPropsList());
-        assertSendTime(EventUtil.getUnsentReq(1, 2, "rec0").get(0).getPropsList());
-        assertSendTime(WidgetUtil.getAllReq(1, 2, "Requests.log.0").get(0).getPropsList());
-        assertSendTime(WidgetUtil.getUnsentReq(1, 2, "rec0").get(0).getPropsList());
-        assertSendTime(PlayUtil.getAllReq(1, 2, "Requests.log.0").get(0).getPropsList());
-        assertSendTime(PlayUtil.getUnsentReq(1, 2, "rec0").get(0).getPropsList());
-        assertSendTime(MusicPlayUtil.getAllReq(1, 2, "Requests.log.0").get(0).getPropsList());
-        assertSendTime(MusicPlayUtil.getUnsentReq(1, 2, "rec0").get(0).getPropsList());
-        assertSendTime(EnvUtil.getAllReq("Requests.log.0").get(0).getPropsList());
-        assertSendTime(EnvUtil.getUnsentReq("rec0").get(0).getPropsList());
+        // Every other type is held to the same checks as the app record.
+        EventRequest e = EventUtil.getAllReq(1, 2, "Requests.log.0").get(0);
+        assertEquals("old.event", e.getEventId());
+        assertEquals(1002, e.getCurrentTime());
+        assertProps(e.getPropsList());
+        assertTrue("the sent file is emptied", EventUtil.getAllReq(1, 2, "Requests.log.0").isEmpty());
+        e = EventUtil.getUnsentReq(1, 2, "rec0").get(0);
+        assertEquals("old.event", e.getEventId());
+        assertProps(e.getPropsList());
+
+        WidgetRequest w = WidgetUtil.getAllReq(1, 2, "Requests.log.0").get(0);
+        assertEquals("old.widget", w.getWidgetId());
+        assertEquals(1003, w.getCurrentTime());
+        assertProps(w.getPropsList());
+        assertTrue("the sent file is emptied", WidgetUtil.getAllReq(1, 2, "Requests.log.0").isEmpty());
+        w = WidgetUtil.getUnsentReq(1, 2, "rec0").get(0);
+        assertEquals("old.widget", w.getWidgetId());
+        assertProps(w.getPropsList());
+
+        PlayRequest p = PlayUtil.getAllReq(1, 2, "Requests.log.0").get(0);
+        assertEquals("old.video", p.getVid());
+        assertEquals(1004, p.getCurrentTime());
+        assertProps(p.getPropsList());
+        assertTrue("the sent file is emptied", PlayUtil.getAllReq(1, 2, "Requests.log.0").isEmpty());
+        p = PlayUtil.getUnsentReq(1, 2, "rec0").get(0);
+        assertEquals("old.video", p.getVid());
+        assertProps(p.getPropsList());
+
+        MusicPlayRequest m = MusicPlayUtil.getAllReq(1, 2, "Requests.log.0").get(0);
+        assertEquals("old.song", m.getSongId());
+        assertEquals(1005, m.getCurrentTime());
+        assertProps(m.getPropsList());
+        assertTrue("the sent file is emptied", MusicPlayUtil.getAllReq(1, 2, "Requests.log.0").isEmpty());
+        m = MusicPlayUtil.getUnsentReq(1, 2, "rec0").get(0);
+        assertEquals("old.song", m.getSongId());
+        assertProps(m.getPropsList());
+
+        EnvironmentRequest v = EnvUtil.getAllReq("Requests.log.0").get(0);
+        assertEquals("old.os", v.getOsType());
+        assertEquals(1006, v.getCurrentTime());
+        assertProps(v.getPropsList());
+        assertTrue("the sent file is emptied", EnvUtil.getAllReq("Requests.log.0").isEmpty());
+        v = EnvUtil.getUnsentReq("rec0").get(0);
+        assertEquals("old.os", v.getOsType());
+        assertProps(v.getPropsList());
     }
 
     @Test
@@ -141,7 +191,30 @@
         AppUtil.writeUnsentReq(1, 2, app.toBuilder().setAppId("same.time").build());
         List<AppRequest> unsent = AppUtil.getUnsentReq(1, 2, "rec0");
         assertEquals(2, unsent.size());
+        assertEquals("old.app", unsent.get(0).getAppId());
         assertEquals("same.time", unsent.get(1).getAppId());
+
+        // The same holds for every other type sharing a folder with its earlier record.
+        EventUtil.writeUnsentReq(1, 2, event.toBuilder().setEventId("same.time").build());
+        List<EventRequest> events = EventUtil.getUnsentReq(1, 2, "rec0");
+        assertEquals(2, events.size());
+        assertEquals("same.time", events.get(1).getEventId());
+        WidgetUtil.writeUnsentReq(1, 2, widget.toBuilder().setWidgetId("same.time").build());
+        List<WidgetRequest> widgets = WidgetUtil.getUnsentReq(1, 2, "rec0");
+        assertEquals(2, widgets.size());
+        assertEquals("same.time", widgets.get(1).getWidgetId());
+        PlayUtil.writeUnsentReq(1, 2, play.toBuilder().setVid("same.time").build());
+        List<PlayRequest> plays = PlayUtil.getUnsentReq(1, 2, "rec0");
+        assertEquals(2, plays.size());
+        assertEquals("same.time", plays.get(1).getVid());
+        MusicPlayUtil.writeUnsentReq(1, 2, music.toBuilder().setSongId("same.time").build());
+        List<MusicPlayRequest> songs = MusicPlayUtil.getUnsentReq(1, 2, "rec0");
+        assertEquals(2, songs.size());
+        assertEquals("same.time", songs.get(1).getSongId());
+        EnvUtil.writeUnsentReq(env.toBuilder().setOsType("same.time").build());
+        List<EnvironmentRequest> envs = EnvUtil.getUnsentReq("rec0");
+        assertEquals(2, envs.size());
+        assertEquals("same.time", envs.get(1).getOsType());
 
         File log = new File(TrackerHost.app().getFilesDir(), "Sent/AppRequest/1/2/Requests.log.0");
         // Appends two zero bytes after a whole record; the record before them is still read, and
@@ -150,4 +223,33 @@
         assertEquals("old.app", AppUtil.getAllReq(1, 2, "Requests.log.0").get(0).getAppId());
         assertEquals(0, log.length());
     }
+
+    @Test
+    public void recordersReadSeveralSentRecordsInOrderAndDropOneCutShort() throws Exception {
+        writeAll();
+        File log = new File(TrackerHost.app().getFilesDir(), "Sent/AppRequest/1/2/Requests.log.0");
+        // A second sent record goes after the first in the same log; both come back in the order
+        // written, and the log is emptied.
+        AppUtil.writeOneReq(1, 2, app.toBuilder().setAppId("second").build());
+        List<AppRequest> sent = AppUtil.getAllReq(1, 2, "Requests.log.0");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals("old.app", sent.get(0).getAppId());
+        assertEquals("second", sent.get(1).getAppId());
+        assertProps(sent.get(1).getPropsList());
+        assertEquals(0, log.length());
+
+        // The log is written again with two records, and the last byte of the second is cut off;
+        // only the whole first record is read, and the log is still emptied.
+        AppUtil.writeOneReq(1, 2, app);
+        long whole = log.length();
+        AppUtil.writeOneReq(1, 2, app.toBuilder().setAppId("cut").build());
+        assertTrue(log.length() > whole);
+        try (RandomAccessFile raf = new RandomAccessFile(log, "rw")) {
+            raf.setLength(raf.length() - 1);
+        }
+        sent = AppUtil.getAllReq(1, 2, "Requests.log.0");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("old.app", sent.get(0).getAppId());
+        assertEquals(0, log.length());
+    }
 }
